The four methods in LoginPresenter that open the forgotten-password and lc2 routes each assemble the same navigation bundle by hand, and only one of them explains why the copying order matters. That rule should be stated and applied in a single spot, so that the routes cannot drift apart. Routes, keys, values and the slide animation must stay exactly as they are.

onAccountLogin, onAccountDeleted, onAccountPicked and onAccountForgotten all begin the same way: a fresh Bundle, a null check on extras, putAll when there is something to copy, then the provider under "lc_kbp_dap". Only the local variable name differs, plus the login that onAccountLogin also stores. The order carries meaning, because the provider has to be written after the copy to win over an older value under the same key. That is explained only in onAccountLogin; the other three rely on it silently. Anyone adding a further shared argument has to remember four places.

I pull the common part into one private method that takes the provider and returns the new bundle, and I move the ordering comment there, reworded to cover any key a caller adds later. Going further and folding the navigateWithArgs call into it is tempting, but onAccountLogin also applies the slide animation and adds "fpc_kbs_l" before navigating, so that version would need extra parameters for a single caller. Returning the bundle lets each method keep its own route and its own additions. It stays private because ConfirmAccountFragment and ActivationLoginScreen both extend this class, and neither should gain a new method to inherit or override by accident.

One detail does shift: in onAccountLogin the login is currently put before the provider, and afterwards it goes in second. The two keys are different, so neither write can affect the other, and both still follow the copy of extras. The resulting contents are equal.

Take extras holding provider A under "lc_kbp_dap" and "old" under "fpc_kbs_l", with onAccountLogin called for provider B and login "555". Today the copy brings in A and "old", then "555" and B replace them. With the shared method the copy brings in the same pair, B replaces A, and "555" replaces "old" once the bundle is back in the caller. With extras null, onAccountForgotten for provider B gives a bundle containing just "lc_kbp_dap" mapped to B, before and after. A null provider is also treated as it is now: the key is written with null, which still hides whatever extras held there.

A new Bundle must be created on every call. Handing back extras itself would be shorter, but then the login and whatever useSlideAnimation stores would leak into the field and travel on to later routes. A test should pin that down: call onAccountLogin and then onAccountPicked with the same extras, and check that the second bundle has no "fpc_kbs_l" unless extras had one. It should also check, for each of the four methods, the route string, that unrelated entries from extras are carried over, and that a stale provider in extras loses to the one passed in.

@@ -109,15 +109,9 @@
     @Override
     public void onAccountLogin(final LoginAccountProvider provider, final String login) {
         lastLogin = login;
-        Bundle dest = new Bundle();
-        if (extras != null) {
-            // Extras are copied first so that the login and provider keys written afterwards
-            // override any stale values.
-            dest.putAll(extras);
-        }
         // prepare login parameters
+        Bundle dest = createRouteArgs(provider);
         dest.putString("fpc_kbs_l", login);
-        dest.putParcelable("lc_kbp_dap", provider);
         AnimationHelper.AnimationBundles.useSlideAnimation(dest);
         getNavigator().navigateWithArgs("/theme/account/fp", dest);
     }
@@ -170,11 +164,7 @@
 
     @Override
     public void onAccountDeleted(LoginAccountProvider provider) {
-        Bundle b = new Bundle();
-        if (extras != null) {
-            b.putAll(extras);
-        }
-        b.putParcelable("lc_kbp_dap", provider);
+        Bundle b = createRouteArgs(provider);
         // The lc2/lost route is handled by LoginHelpPresenter, which shows the provider's action
         // text.
         getNavigator().navigateWithArgs("/theme/account/lc2/lost", b);
@@ -182,11 +172,7 @@
 
     @Override
     public void onAccountPicked(LoginAccountProvider provider) {
-        Bundle dest = new Bundle();
-        if (extras != null) {
-            dest.putAll(extras);
-        }
-        dest.putParcelable("lc_kbp_dap", provider);
+        Bundle dest = createRouteArgs(provider);
         // The lc2/first route is handled by LoginHelpPresenter, which shows the provider's
         // subtitle text.
         getNavigator().navigateWithArgs("/theme/account/lc2/first", dest);
@@ -194,12 +180,22 @@
 
     @Override
     public void onAccountForgotten(LoginAccountProvider provider) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createRouteArgs(provider);
+        getNavigator().navigateWithArgs("/theme/account/lc2", bundle);
+    }
+
+    /**
+     * Creates a new bundle for an outgoing route, holding the current extras and the provider.
+     */
+    private Bundle createRouteArgs(final LoginAccountProvider provider) {
+        Bundle args = new Bundle();
         if (extras != null) {
-            bundle.putAll(extras);
-        }
-        bundle.putParcelable("lc_kbp_dap", provider);
-        getNavigator().navigateWithArgs("/theme/account/lc2", bundle);
+            // Extras are copied first so that the provider, and any key the caller adds
+            // afterwards, override stale values.
+            args.putAll(extras);
+        }
+        args.putParcelable("lc_kbp_dap", provider);
+        return args;
     }
 
     @Override
